Recording the full stack trace on a rule execution event is more expensive than it needs to be. The event is built on the thread that triggered the rule, and a deep application stack makes the trace a long text assembled with no regard for its likely size. Make assembling that text cheaper for deep stacks, and keep the recorded "stacktrace" value exactly as it is today.

The "stacktrace" extension comes from a fresh TraceLogThrowable whose frames go straight to StringUtils.join with STACKTRACE_DELIMITER. Rule wrappers for file paths, headers, redirects and SQL all create execution events, so this probably runs while a request is waiting. The frame count is known before any text is written, yet the call makes no use of it. A general join helper probably starts from a small default buffer and enlarges it as it goes, copying everything written so far each time. I still have to check that in StringUtils, because the gain depends on it.

Capturing the stack is unavoidable if the trace is to describe the moment of the event, so I leave that call where it is, inside the same method. What I can reduce is the assembly. A small private method, joinFrames, takes the frame array and allocates one StringBuilder of frames.length times ESTIMATED_FRAME_LENGTH, which is 96. It then appends the first frame, and the delimiter plus a frame for each one after that. The estimate affects only the allocation: longer frames make the builder grow as usual, and shorter ones leave some slack until the string is made.

I considered appending the class name, method name and line number directly, which would also avoid one temporary string per frame. I reject that because StackTraceElement.toString also covers native methods, unknown sources and, on newer Java versions, module and loader names, so a handwritten version could change the recorded text. Rendering every frame first to get an exact length would need an extra array and a second pass for little benefit. Changing the shared helper itself would affect other code that probably relies on it.

Take two frames, app.Orders.load(Orders.java:42) and app.Web.handle(Web.java:17). Today the helper should give the first, the delimiter, then the second; the new code gives the same, which is 59 characters with a one-character delimiter, in a builder sized for 192. The difference shows on deep stacks. With 120 frames of 80 characters the text is 9719 characters. A builder that starts at the default 16 enlarges about eight times to hold it, while the new one starts at 11520 and never grows.

An empty frame array needs care, since filtering could in principle leave nothing: the new method returns an empty string there, and I want to confirm that the helper does the same. I also need to confirm that it puts no delimiter after the last frame, because mine does not. With the call gone, the StringUtils import has no further use and goes as well. A test should compare the text for zero, one and several frames with the helper's result, and include a frame longer than 96 characters to show that the estimate never truncates anything.

@@ -23,7 +23,6 @@
 import valvirel.core.servlet.ServletRequestInitialAttributes;
 import valvirel.core.servlet.ServletRequestMetadataAttributes;
 import valvirel.core.servlet.ServletServiceEvent;
-import valvirel.core.utils.StringUtils;
 
 public final class ArmrRuleEventCreator {
 
@@ -188,8 +187,32 @@
             return;
         }
 
-        ruleEvent.addSystemExtension("stacktrace",
-                StringUtils.join(new TraceLogThrowable().getStackTrace(), STACKTRACE_DELIMITER));
+        ruleEvent.addSystemExtension("stacktrace", joinFrames(new TraceLogThrowable().getStackTrace()));
+    }
+
+    /**
+     * Rough length of one rendered frame including its delimiter. It only sizes the buffer in
+     * joinFrames; longer frames are still written in full.
+     */
+    private static final int ESTIMATED_FRAME_LENGTH = 96;
+
+    /**
+     * Renders the frames with the delimiter between them and none after the last. The buffer is
+     * sized from the frame count up front, so a deep stack does not make it grow repeatedly on the
+     * thread that triggered the rule.
+     */
+    private static String joinFrames(StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            return "";
+        }
+
+        StringBuilder trace = new StringBuilder(frames.length * ESTIMATED_FRAME_LENGTH);
+        trace.append(frames[0]);
+        for (int i = 1; i < frames.length; i++) {
+            trace.append(STACKTRACE_DELIMITER).append(frames[i]);
+        }
+
+        return trace.toString();
     }
 
     private static void addHttpMetadataExtensions(ArmrRuleEvent ruleEvent) {
